Several checks in the dialog and download tests only work because of what ran before them. The error path for an APK the server does not serve runs only after a successful download in the same test, so it is never checked alone. The hint dialog test asserts that a dialog is closed after a click, but never that it was open first. Link routing is tried with a single outside link and is never followed back to the page's own host. Each of these paths should be covered in its own right.

This test class drives three pieces of the SDK inside a Robolectric activity: the web dialog, the hint dialog built by DialogUtil, and the APK download through DownloadUtils. The web dialog has two tests, and each of the other pieces has one. Looking at what those tests prove, as opposed to what they exercise, shows some gaps.

The download test does two jobs. It starts a local SdkServer and fetches update.apk. It waits for the install intent, checks the action, the MIME type and the 256 byte file, and checks that the notifications are cleared. Then, on the same server, with the same DownloadUtils instance and in the same activity, it fetches none.apk and waits for the "网络异常" toast. The failure path is therefore always reached after a success. If the success half fails, the failure half never runs. A regression that only appears when the first download of a session fails cannot show up at all. I want the failure path in its own test with its own server, so it starts from a clean activity and a clean toast record.

Splitting the test means both halves need the same setup: the shadow of the NotificationManager looked up through Context.NOTIFICATION_SERVICE, and a call to download with server.url() plus a path under "/m/sdk/download/" and false as the last argument. I will put both into small private helpers, notifications() and startDownload(server, name). That keeps the two tests short and makes sure they build the URL the same way. The helper declares throws Exception, as the test methods already do, so it compiles whatever the download signature declares.

The new failure test posts a download of none.apk and checks that the progress notification's tickerText is "正在下载...". It then waits with awaitTrue until the latest toast is "网络异常", asserts that text, and asserts that no activity was started. The notification check rests on the existing comment in the success test: the progress notification is already posted when download returns, before the transfer has finished. That comment comes from the current test. A missing file can only be detected once the transfer runs, so the notification should be there in the failure case too. This is an inference about DownloadUtils, and a reasonable one. If it turns out wrong, the test will say so plainly.

With the failure half gone, the success test loses a check it made before. Today, after the install intent is popped with getNextStartedActivity, the code goes straight on to the failure download. The final assertNull there covers both halves at once. In the current lines that assertNull already implies that the successful download queued exactly one activity. The failure download adds nothing, and a leftover from the success would have failed it. So I end the success test with assertNull(shadowOf(activity).getNextStartedActivity()). The check that exactly one intent comes from a good download stays, now where it belongs. The comment about the 256 bytes and the removed notification stays true as written.

For the hint dialog, the test opens a dialog with the flag true, clicks tv_commit, and asserts isShowing is false. That assertion also holds for a dialog that was never shown. If showDialogForDownloadWxPay stopped calling show, getLatestDialog might return null on the first call and the test would fail with a null pointer. On the second call it would hand back the first dialog, already dismissed. I add assertTrue(hint.isShowing()) right after each getLatestDialog. Then the close assertions after the clicks mean what they say, and the second call is shown to open a visible dialog after the first has closed. I drop no check, and the expected "click cancel" sequence stays.

For the web dialog, the routing test loads a 127.0.0.1 page. It checks that a same-host link loads in the WebView and that one link to news.example leaves the WebView alone and starts an ACTION_VIEW intent. Two things are left open. First, whether each outside link gives its own intent with its full address. A link with a path and query string is the normal case for a help or news page, and the current test only uses a bare root URL. Second, whether same-host routing still works after an outside link has gone to the browser.

So I add a test that loads "http://127.0.0.1/m/sdk/login/" and then offers "http://news.example/" and "http://help.example/faq?id=7" to the WebViewClient. It asserts that the WebView's last loaded URL is still the login page. It asserts that two ACTION_VIEW intents were started in that order, with those exact data strings, and that nothing follows them. Then it offers "http://127.0.0.1/m/sdk/quit/" and asserts that the WebView loaded it and no further intent was started. Those results follow from the rule the existing test already states: a link to another host goes to the system as an ACTION_VIEW intent and leaves the WebView where it was, and a link on the loaded page's host loads in the WebView. The new test only applies the rule twice and then returns to the first branch.

To walk one example: after the login page loads, offering "http://help.example/faq?id=7" leaves getLastLoadedUrl at "http://127.0.0.1/m/sdk/login/". The second intent popped has the data string "http://help.example/faq?id=7". Offering "http://127.0.0.1/m/sdk/quit/" then moves getLastLoadedUrl to that address, and getNextStartedActivity returns null. Under the current tests, only the news.example case is covered and the query-string link is never tried.

Three tests now fetch the WebView with the same cast of dialog.findViewById(FtnnRes.RId("dialog_web")). I pull that into a webOf helper placed just after setUp and use it in the two existing web tests as well. The helper only runs after setUp has called FtnnRes.init, which is the same order as today's inline lookup.

I considered keeping the download test as one method and only adding the lone failure test beside it. But then the failure path would be exercised twice, once dependent on the success and once not, and the combined test would keep its weakness that a success failure hides the failure path. Moving the failure half out is cleaner, and none of its assertions are lost: the toast text, the awaited condition and the absence of an install intent all move intact into the new test.

There is one edge to watch: singletons across tests. WebDialog.getInstance and DownloadUtils.getInstance are called with a fresh activity in each test. The existing web tests already depend on the dialog's intents reaching the current test's activity, so the SDK probably rebinds to the activity it is given. The new failure test asserts that nothing was started on its own activity. That would pass even if DownloadUtils held on to an older context, so the check is honest but weaker there. The toast assertion carries the weight, and Robolectric resets the toast record between tests.

Each test that starts a server still stops it in finally, so the system property that serve sets does not leak into the web tests. The new web test starts no server and only uses 127.0.0.1 and the example hosts already in use here. No new imports are needed: assertTrue, assertNull and the shadow types are already in scope.

@@ -50,12 +50,17 @@
 		FtnnRes.init(activity);
 	}
 
+	// The web dialog tests all read the WebView that FtnnRes resolves for "dialog_web".
+	private static WebView webOf(WebDialog dialog) {
+		return (WebView) dialog.findViewById(FtnnRes.RId("dialog_web"));
+	}
+
 	@Test
 	public void loadsTheLoginAndQuitPages() {
 		// login() loads this stored URL unchanged, as the next assertion shows.
 		DBApi.getInstance().saveLoginUrl(activity, "http://127.0.0.1/m/sdk/login/?appid=10001&token=");
 		WebDialog dialog = WebDialog.getInstance(activity);
-		WebView web = (WebView) dialog.findViewById(FtnnRes.RId("dialog_web"));
+		WebView web = webOf(dialog);
 		dialog.login();
 		assertEquals("http://127.0.0.1/m/sdk/login/?appid=10001&token=", shadowOf(web).getLastLoadedUrl());
 		// exit() loads a fixed quit page, not the stored URL.
@@ -66,7 +71,7 @@
 	@Test
 	public void pagesReadNoLocalFilesAndOtherSitesOpenInTheBrowser() {
 		WebDialog dialog = WebDialog.getInstance(activity);
-		WebView web = (WebView) dialog.findViewById(FtnnRes.RId("dialog_web"));
+		WebView web = webOf(dialog);
 		assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
 		assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
 		assertFalse(web.getSettings().getSavePassword());
@@ -84,6 +89,31 @@
 	}
 
 	@Test
+	public void everyLinkToAnotherHostStartsItsOwnBrowserIntent() {
+		WebDialog dialog = WebDialog.getInstance(activity);
+		WebView web = webOf(dialog);
+		dialog.loadUrl("http://127.0.0.1/m/sdk/login/");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://help.example/faq?id=7");
+		// Neither outside link moves the WebView off the login page.
+		assertEquals("http://127.0.0.1/m/sdk/login/", shadowOf(web).getLastLoadedUrl());
+		// Each outside link starts its own ACTION_VIEW intent, in the order offered, with the full
+		// address including path and query.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://news.example/", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://help.example/faq?id=7", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A link back on the page's own host still loads inside the WebView afterwards.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/m/sdk/quit/");
+		assertEquals("http://127.0.0.1/m/sdk/quit/", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void hintDialogButtonsCallTheListenerAndClose() {
 		final StringBuilder calls = new StringBuilder();
 		DialogUtil.onDialogShowLisener listener = new DialogUtil.onDialogShowLisener() {
@@ -101,6 +131,8 @@
 		// closes the dialog.
 		DialogUtil.showDialogForDownloadWxPay(activity, "提示", "下载", true, listener);
 		Dialog hint = ShadowDialog.getLatestDialog();
+		// The dialog has to be open before the click for the closing check below to mean anything.
+		assertTrue(hint.isShowing());
 		hint.findViewById(FtnnRes.RId("tv_commit")).performClick();
 		assertFalse(hint.isShowing());
 
@@ -108,6 +140,8 @@
 		// calls onDialogCancel and closes the dialog.
 		DialogUtil.showDialogForDownloadWxPay(activity, "提示", "下载", false, listener);
 		hint = ShadowDialog.getLatestDialog();
+		// The second call opens a dialog that is showing even though the first one has closed.
+		assertTrue(hint.isShowing());
 		assertEquals(View.GONE, hint.findViewById(FtnnRes.RId("tv_commit")).getVisibility());
 		hint.findViewById(FtnnRes.RId("tv_cancel")).performClick();
 		assertFalse(hint.isShowing());
@@ -121,9 +155,8 @@
 		// finally clears the property so later tests do not see it.
 		SdkServer server = serve(new SdkServer("1.0", 0, "10001"));
 		try {
-			ShadowNotificationManager notes = shadowOf(
-					(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-			DownloadUtils.getInstance(activity).download(activity, server.url() + "/m/sdk/download/update.apk", false);
+			ShadowNotificationManager notes = notifications();
+			startDownload(server, "update.apk");
 			// The progress notification is already posted when download returns, before the
 			// transfer has finished.
 			assertEquals("正在下载...", notes.getAllNotifications().get(0).tickerText);
@@ -137,9 +170,24 @@
 			// been removed once the download finished.
 			assertEquals(256, new File(install.getData().getPath()).length());
 			assertEquals(0, notes.size());
-
+			// The installer is the only activity a good download starts.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			stop(server);
+		}
+	}
+
+	@Test
+	public void aMissingApkEndsWithTheErrorToastAndNoInstall() throws Exception {
+		// This test runs on its own server, so the failure path is checked without a successful
+		// download before it.
+		SdkServer server = serve(new SdkServer("1.0", 0, "10001"));
+		try {
+			ShadowNotificationManager notes = notifications();
+			startDownload(server, "none.apk");
+			// As for a good path, the progress notification is posted before the transfer is tried.
+			assertEquals("正在下载...", notes.getAllNotifications().get(0).tickerText);
 			// A path the server does not serve ends with the error toast and no install intent.
-			DownloadUtils.getInstance(activity).download(activity, server.url() + "/m/sdk/download/none.apk", false);
 			awaitTrue(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
@@ -147,4 +195,14 @@
 			stop(server);
 		}
 	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Starts the download of the named file under the server's download path, with the flag left
+	// false as in every test here.
+	private void startDownload(SdkServer server, String name) throws Exception {
+		DownloadUtils.getInstance(activity).download(activity, server.url() + "/m/sdk/download/" + name, false);
+	}
 }
